After a pilot picks an accessory while a drone is connected, both radio buttons lock until the row is next refreshed. If no refresh follows, because the drone ignores the request or the link drops, the row stays greyed out and shows a choice nobody confirmed. The lock should last a limited time, about five seconds. When that runs out without a refresh, the row should go back to the selection it had before the tap and accept taps again, so the pilot can retry the same choice. A refresh that arrives in time should behave as it does today.

The lock is easy to enter and has only one way out. Once a value goes out with a drone connected, disableClick clears both click listeners and disables both buttons. Only allowClick undoes that, and the comments here say it is update that calls it. So the row depends entirely on something else in the app deciding to rebind it. A drone that drops the request, or a link that dies just after the send, probably produces no such rebind, and then nothing in this class ever frees the buttons.

Unlocking alone would not be enough. The handlers set mLastSelectedRadioButton to the new side as soon as the value is sent, and a tap on the side recorded there sends nothing. If I only re-enabled the buttons, the row would still show the unconfirmed side, and tapping it again would do nothing. The pilot would have to choose the other accessory first and then come back, sending a value they never wanted. The expiry therefore has to restore the recorded side and the checked button as well as the enabled state.

Take a row where RIGHT is recorded and the pilot taps left. Today 0 is sent, mLastSelectedRadioButton becomes LEFT, the buttons lock, and without an update it stays that way. With the change, RIGHT is kept in mPreviousRadioButton before LEFT is written. If 5000 ms pass with no allowClick, the right button is checked again, the recorded side is RIGHT, both buttons are enabled, and another tap on left sends 0 once more. If an update comes first, allowClick cancels the pending rollback and the row shows whatever update gave it.

The earlier side can also be UNKNOWN, the field's initial value. If the first tap is on the right button and goes unanswered, there is no side to return to, so the rollback clears the group instead of guessing. mLastSelectedRadioButton is UNKNOWN again, and a tap on either side can send. Checking a button through the RadioGroup does not go through the click listeners, so the rollback itself sends nothing to the drone.

I considered having the expiry simply call update with the stored entry. That would lean on the entry's value still holding the old accessory after sendValue, and whether it does is a matter for the entry class that I would have to check. Remembering the side this row had before the tap needs no such assumption. It costs one field and one assignment in each handler, placed just before the new side is recorded.

For the delay I prefer a Handler on the main looper to postDelayed on one of the row's views. A list typically binds a row before attaching it, and on older Android releases removing a callback through a detached view does not reach a message already queued while it was attached. A stale rollback could then fire on a row that has just been rebound to fresh data. A handler owned by the holder removes its callback whether or not the row is attached. Cancelling inside allowClick covers every path that unlocks the row, so at most one rollback is ever pending.

The timer starts only past the connected check in disableClick. Without a drone the buttons never lock, so there is nothing to expire and the selection stays where the pilot put it, as now. Five seconds is my judgement: long enough for an ordinary answer, short enough that a dead row does not look broken. If the drone answers later than that, the row briefly shows the old side and the next update corrects it. The factory that builds this holder from a view and a colour needs no change.

A test should drive the main looper's clock. It should pin that a connected tap locks the buttons, that just before the limit they are still locked, and that at the limit the earlier side is checked and the same tap sends again. Two further cases matter: an update before the limit must leave its own selection untouched once the time passes, and an unanswered tap from UNKNOWN must end with neither button checked.

@@ -4,11 +4,14 @@
  * stores the entry, labels both buttons, checks the one matching the current accessory and
  * re-enables clicks. A click sends a value only when its button is checked and differs from
  * mLastSelectedRadioButton, then calls disableClick. disableClick locks both buttons only while a
- * drone is connected, and they stay locked until the next update calls allowClick.
+ * drone is connected, and they stay locked until the next update calls allowClick or until
+ * CLICK_LOCK_TIMEOUT_MS has passed, in which case the selection from before the click comes back.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,15 +68,47 @@
     public @interface AccessorySelected { }
 
     /**
-     * Side last sent or bound; a tap on the side already recorded here sends nothing again.
+     * Side last sent or bound, or the earlier side again once a sent one went unanswered; a tap on
+     * the side already recorded here sends nothing again.
      */
     @AccessorySelected
     private int mLastSelectedRadioButton = UNKNOWN;
 
     /**
+     * How long the buttons stay locked after a click when no update arrives.
+     */
+    private static final long CLICK_LOCK_TIMEOUT_MS = 5000;
+
+    /**
+     * Side recorded before the latest click that sent a value; restored when the lock expires.
+     */
+    @AccessorySelected
+    private int mPreviousRadioButton = UNKNOWN;
+
+    // A handler of its own, so the callback can be removed even while the row is detached.
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLockExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastSelectedRadioButton = mPreviousRadioButton;
+            if (mPreviousRadioButton == LEFT) {
+                mRadioGroup.check(R.id.radio_button_left);
+            } else if (mPreviousRadioButton == RIGHT) {
+                mRadioGroup.check(R.id.radio_button_right);
+            } else {
+                mRadioGroup.clearCheck();
+            }
+            allowClick();
+        }
+    };
+
+    /**
      * Allows user to click on AccessoryViewHolder
      */
     public void allowClick() {
+        mLockHandler.removeCallbacks(mLockExpiredRunnable);
+
         // The same listener fields are reattached because disableClick clears them.
         mLeftRadioButton.setOnClickListener(leftClickListener);
         mRightRadioButton.setOnClickListener(rightClickListener);
@@ -89,6 +124,8 @@
         boolean connected = model != null
                 && model.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED;
         if(!connected) return;
+        mLockHandler.postDelayed(mLockExpiredRunnable, CLICK_LOCK_TIMEOUT_MS);
+
         mLeftRadioButton.setOnClickListener(null);
         mRightRadioButton.setOnClickListener(null);
 
@@ -106,9 +143,11 @@
                     && mToggleSettingsEntry != null) {
                 // Left always means 0, the same value that update maps back to the left button.
                 mToggleSettingsEntry.sendValue(0);
+                mPreviousRadioButton = mLastSelectedRadioButton;
                 mLastSelectedRadioButton = LEFT;
 
-                // Stays locked until update rebinds the row and calls allowClick.
+                // Stays locked until update rebinds the row and calls allowClick, or until the
+                // lock expires and the previous side is restored.
                 disableClick();
             }
         }
@@ -124,6 +163,7 @@
                 // accessory of 2 sends 2.
                 mToggleSettingsEntry.sendValue(mToggleSettingsEntry.getValue()
                         .getSupportedAccessory());
+                mPreviousRadioButton = mLastSelectedRadioButton;
                 mLastSelectedRadioButton = RIGHT;
 
                 disableClick();
